Today the only way to arm or disarm the USSD capture is to push the special ":ON;)" or ":OFF;(" texts through the system's getUserMessage call. Starting the service does nothing with the intent it receives. The file already declares a control URI: a scheme, an authority, a path, a "return" parameter and "on"/"off" values. Nothing reads it. The app should be able to arm or disarm the capture by starting the service with an intent that carries that URI. It should not have to fake a network message. Unrelated or malformed intents must keep being ignored.

The service has two halves. The lifecycle methods (onBind, onStartCommand, onUnbind and the rest) mostly log and return. The anonymous IExtendedNetworkService.Stub holds the real behaviour. Inside that stub, getUserMessage is the only place that changes mActive: MAGIC_ON sets it, MAGIC_OFF and MAGIC_RETVAL clear it, and a captured message clears it too. So today the app's own code can only arm the capture by getting the telephony side to pass ":ON;)" into the binder. The app cannot easily drive that path from its own activities or widgets.

Meanwhile the class declares URI_SCHEME "ussd", URI_AUTHORITY, URI_PATH "/", URI_PAR "return", URI_PARON "on" and URI_PAROFF "off". Nothing in the file reads them. onStartCommand ignores its intent and only returns START_STICKY. The constants describe a control channel that was never wired up, and onStartCommand is the natural place to wire it.

My plan is a small static helper, applyControlUri, that takes the intent's data URI and reports whether it acted. It checks that the scheme equals URI_SCHEME and the authority equals URI_AUTHORITY, both case-insensitively. The path must be empty or equal URI_PATH. Then it reads the URI_PAR query parameter. URI_PARON sets mActive to true and URI_PAROFF sets it to false, and each case writes a log line in the same style as the "control: ON" and "control: OFF" lines in getUserMessage. Any other value, or a missing parameter, is logged as ignored and changes nothing. onStartCommand calls the helper when the intent is not null and still returns START_STICKY.

I keep the helper static because mActive and mRetVal are static, and the arming state is shared by every instance of the service. That matches how the binder works. It also means the helper needs no Context, and other code in the package could reuse it later. Another option is to handle the URI inside onBind, since that already inspects the intent action. But a bind with the SVC action is the system asking for the binder. Mixing a control command into that path would make the ussdBind flag's meaning murkier, and other parts of the app check that flag. onStartCommand is untouched today, and a started-service command fits a fire-and-forget request.

I deliberately copy the semantics of MAGIC_ON and MAGIC_OFF, and nothing more. Arming through the URI does not clear mRetVal, exactly as MAGIC_ON does not. A later ":RETVAL;(" therefore still returns whatever was captured last. Disarming through the URI leaves mRetVal alone as well. I also leave out a RETVAL-style action. That would need a way to hand text back to the caller, which a start intent has no way to do, and the broadcast plus the binder's RETVAL path already cover reading the captured text.

Null handling needs care in three places. START_STICKY means the system may restart the service with a null intent, so onStartCommand checks for null before reading getData. An intent without data yields a null URI, and the helper returns false straight away. The last case is opaque URIs, such as a "ussd:" URI with no double slash. There, getQueryParameter would throw UnsupportedOperationException. An opaque URI has a null authority, though, so the authority check rejects it before any query parameter is read. Comparing through the constant's equalsIgnoreCase also makes a null scheme or authority fail safely.

Two examples. Take an intent whose data has scheme "ussd", authority URI_AUTHORITY, path "/" and query return=on. Today onStartCommand returns START_STICKY and mActive keeps whatever value it had. With the helper, mActive becomes true and the log shows "control uri: ON". The next ordinary text given to getUserMessage is then stored in mRetVal, broadcast, and returned as null. Now take the same URI with return=maybe. It is ignored today. With the helper it is still ignored, apart from a "control uri ignored" log line, and mActive is unchanged.

Nothing else in the binder changes. getMmiRunningText still reads mActive the same way, so once the URI arms the capture, it returns mnumber instead of the running text on dual-SIM types other than 4 and 5. Callers that read ussdBind see the same behaviour, because the helper never touches that flag. The start intent also brings no new lifecycle behaviour, because onStartCommand returned START_STICKY for every start before and still does.

The wider file needs a few supporting changes. The helper uses android.net.Uri, which needs an import. The header comment currently says ":ON;)" arms the binder and ":OFF;(" disarms it, as if those were the only controls, so I extend it to mention the start-intent route. The URI constants get a short comment that spells out how they combine, so anyone building such an intent knows the expected shape. The new onStartCommand and the helper carry their own comments in the file's style.

A test should pin these cases: an "on" URI arms and an "off" URI disarms; an unknown or missing value changes nothing; a wrong scheme, a wrong authority or a non-root path is rejected; and a null intent, a missing data URI or an opaque URI neither throws nor changes mActive. A test should also check that arming through the URI leaves mRetVal unchanged, so RETVAL behaves the same whichever route armed the capture.

@@ -1,6 +1,8 @@
 /*
  * Bound service that hands the system its IExtendedNetworkService binder. The binder keeps state
- * in static fields. ":ON;)" arms it and ":OFF;(" disarms it. While armed, the next other message
+ * in static fields. ":ON;)" arms it and ":OFF;(" disarms it. A start intent whose data URI uses
+ * URI_SCHEME and URI_AUTHORITY, with URI_PAR set to URI_PARON or URI_PAROFF, arms or disarms it in
+ * the same way. While armed, the next other message
  * is stored in mRetVal, broadcast, and returned as null. ":RETVAL;(" then returns the stored
  * message. setMmiString records the number that getMmiRunningText may report.
  */
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.android.internal.telephony.IExtendedNetworkService;
@@ -48,6 +51,9 @@
    
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+       // A sticky restart delivers a null intent, so only a real intent is checked for a control URI.
+       if (intent != null)
+           applyControlUri(intent.getData());
        // START_STICKY asks the system to recreate the service after it is killed.
        return START_STICKY;
    }
@@ -64,6 +70,34 @@
        super.onRebind(intent);
    }
    
+   
+   /**
+    * Arms or disarms the capture from a control URI, like MAGIC_ON and MAGIC_OFF do. mRetVal is
+    * left untouched. Returns true only if the URI was recognised and applied.
+    */
+   static boolean applyControlUri(Uri uri) {
+       if (uri == null)
+           return false;
+       // An opaque URI has no authority, so it is rejected before its query is read.
+       if (!URI_SCHEME.equalsIgnoreCase(uri.getScheme())
+               || !URI_AUTHORITY.equalsIgnoreCase(uri.getAuthority()))
+           return false;
+       String path = uri.getPath();
+       if (path != null && path.length() > 0 && !URI_PATH.equals(path))
+           return false;
+       String par = uri.getQueryParameter(URI_PAR);
+       if (URI_PARON.equalsIgnoreCase(par)) {
+           mActive = true;
+           app.log(app.ussdLog, "control uri: ON");
+           return true;
+       } else if (URI_PAROFF.equalsIgnoreCase(par)) {
+           mActive = false;
+           app.log(app.ussdLog, "control uri: OFF");
+           return true;
+       }
+       app.log(app.ussdLog, "control uri ignored: " + uri.toString());
+       return false;
+   }
    
    public IBinder asBinder() {
        app.log(app.ussdLog, "asBinder");
@@ -87,6 +121,10 @@
     private Context mContext = null;
     String mnumber = "";
     
+    /**
+     * Control URI for start intents: scheme URI_SCHEME, authority URI_AUTHORITY, an empty path or
+     * URI_PATH, and the query parameter URI_PAR set to URI_PARON or URI_PAROFF.
+     */
     public static final String URI_SCHEME = "ussd";
     public static final String URI_AUTHORITY = "com.welrifen";
     public static final String URI_PATH = "/";
